The deleter's submit step mixes three concerns in one block: checking whether the iterator is finished, reporting the outcome, and assembling the next batch. The deleter also holds the snapshot key in two forms, though submit needs only the text. Make the flow readable and keep the key once. An error reply should come only from a failed finished check. Batches must otherwise behave as before.

Today submit opens a try block around both the isFinished check and the callback.succeed(null) call, although the catch is there for the check. It then falls through to a single statement that nests a SnapshotEntryBatchReader, a queryFactory.create call and a MaintenanceEndpoint.toEndpoint call inside batchRunner.submit. To see that the method has three outcomes, a reader has to work past all the construction detail. Separately, the constructor stores snapshotKey and, right after it, the same key decoded into snapshotKeyString. Submit uses only the decoded string, so the raw field is a second copy of one fact.

I want the try to hold just the call whose failure it reports. The answer goes into a local boolean, and the finished and unfinished cases follow as plain code. Building the reader moves into a small private method that takes maxBatch, since that is the only input that varies between calls. Scheduling stays outside the try, as now, so an exception from the scheduler is still not turned into a callback failure. For the key I keep the string, because the query and the endpoint both take it. Keeping the ByteString instead would mean decoding again for every batch.

It is tempting to build the query once in the constructor, since its arguments never change. I leave that alone: queryFactory is an IdSource, so each create call probably yields a distinct identity, and sharing one across batches could confuse whatever tracks them. The new method therefore calls create each time, just as submit does today, and its comment says so. The constructor keeps its ByteString parameter, so the factory method in MetadataRequestFactory that constructs the deleter needs no change.

Take a key whose bytes decode to "snap-7" and a call submit(100, callback). With an unfinished iterator, both the present and the new lines schedule one reader with a limit of 100 and a query built from "snap-7". With a finished iterator, both call succeed(null) once and schedule nothing. If isFinished throws an ErrorResponseException, both pass its error response to fail and stop. The one difference is when succeed(null) itself throws that exception: at present the same callback is then also told fail, while afterwards the exception reaches the caller of submit. Handlers probably never do this, but getting both a success and a failure for one call is wrong anyway.

Tests should pin down those three outcomes with a stub iterator and a recording scheduler: exactly one callback call and no scheduling in the finished and failing cases, and no direct callback call in the unfinished one. Two successive submits on an unfinished iterator should ask the query factory twice, which guards against someone later sharing the query. A null snapshot key still fails in the constructor, at the toStringUtf8 call, so that needs no new handling.

@@ -25,7 +25,6 @@
   private final String volumeName;
   private final int pageSize;
   private final IdSource queryFactory;
-  private final ByteString snapshotKey;
   private final String snapshotKeyString;
   private final byte[] startKey;
   /**
@@ -42,7 +41,6 @@
     this.volumeName = volumeName;
     this.pageSize = pageSize;
     this.queryFactory = queryFactory;
-    this.snapshotKey = snapshotKey;
     // Decoded once, so each submit reuses the same string for both the query and the endpoint.
     this.snapshotKeyString = snapshotKey.toStringUtf8();
     this.startKey = startKey;
@@ -55,20 +53,30 @@
 
   @Override
   public void submit(int maxBatch, ResultHandler callback) {
+    boolean finished;
     try {
-      // A finished iterator ends the sequence with a null result and schedules no new batch.
-      if (iterator.isFinished()) {
-        callback.succeed(null);
-        return;
-      }
+      finished = iterator.isFinished();
     } catch (ErrorResponseException e) {
       callback.fail(e.getErrorResponse());
       return;
     }
-    batchRunner.submit(new SnapshotEntryBatchReader(this, volumeName, pageSize,
+    // A finished iterator ends the sequence with a null result and schedules no new batch.
+    if (finished) {
+      callback.succeed(null);
+      return;
+    }
+    batchRunner.submit(newBatchReader(maxBatch), callback);
+  }
+
+  /**
+   * Builds the reader for one batch. The query is created anew on every call and is not shared
+   * between batches.
+   */
+  private SnapshotEntryBatchReader newBatchReader(int maxBatch) {
+    return new SnapshotEntryBatchReader(this, volumeName, pageSize,
         queryFactory.create(SnapshotOperation.DELETE_SNAPSHOT_ENTRIES.toString(),
             snapshotKeyString, MaintenanceEndpoint.toEndpoint(snapshotKeyString)),
-        maxBatch), callback);
+        maxBatch);
   }
 
   @Override
